When the lessons list screen is opened without a "prefix" extra it dies with a bare NullPointerException, and with an unrecognised prefix it quietly shows an empty list under the default title. Both are caller mistakes and should fail clearly, saying what was wrong.

Today setupList reads the group with getIntent().getExtras().getString("prefix"). If the intent carries no extras, getExtras() returns null and the chained call throws a NullPointerException. If the extras exist but hold no "prefix", the null reaches loadLessons and fails at the first prefix.equals. Neither trace says that the missing piece is the prefix extra. The other failure is quieter. A prefix outside "ld1" to "ld6" falls into the empty else {} in loadLessons, so no adapter is set and the title is left alone. The screen opens empty and logs a screen view for the bogus prefix, and nothing tells anyone what went wrong.

Both cases are programming errors in whoever starts the activity, so I want them to fail fast with a message rather than be patched over. Finishing the activity quietly would hide a broken caller just as well as the empty list does. Defaulting to "ld1" would open the wrong lessons. So setupList takes the extras into a local, reads the prefix only when the extras are non-null, and throws an IllegalStateException naming the missing "prefix" extra. The empty else in loadLessons becomes an IllegalArgumentException that quotes the bad value and the expected range. Both throws happen before AnalyticsLogger.logScreenView and before the click listener is installed, so no false screen view is logged.

Examples: with no extras, the present lines throw a NullPointerException inside setupList. The new lines throw IllegalStateException with "LessonsListActivity was started without a \"prefix\" extra". With prefix "ld7", the present lines leave an empty list and log "Lesson's list Screen - ld7". The new lines throw with Unknown lesson prefix "ld7"; expected one of ld1 to ld6. Valid prefixes such as "ld3" behave exactly as before, which the tests that open real lists depend on.

The loadLessons doc comment says an unknown prefix leaves the title as the layout has it, so it has to be corrected. The adapter field comment, that an unknown prefix leaves the adapter unchanged, stays true. A test should start the activity without extras and with "ld7" and assert each exception type and message.

@@ -177,7 +177,13 @@
 
         // Expected to be one of "ld1" to "ld6"; it picks both the lesson type and the title in
         // loadLessons and is added to the logged screen name.
-        String prefix = getIntent().getExtras().getString("prefix");
+        Bundle extras = getIntent().getExtras();
+        String prefix = (extras != null) ? extras.getString("prefix") : null;
+        if (prefix == null) {
+            // Without a prefix there is no lesson group to show; fail with a message that names
+            // the missing extra instead of a bare NullPointerException.
+            throw new IllegalStateException("LessonsListActivity was started without a \"prefix\" extra");
+        }
 
         loadLessons(prefix);
 
@@ -237,8 +243,8 @@
     /**
      * Each prefix pairs one Lesson subclass's loadAll over the shared readable database with that
      * group's title strings; "ld3", for example, loads BeginnerThreeLesson rows and sets the title
-     * to the lesson3 prefix string, a colon and the lesson3 title. An unknown prefix sets no
-     * adapter and leaves the title as the layout has it.
+     * to the lesson3 prefix string, a colon and the lesson3 title. An unknown prefix throws an
+     * IllegalArgumentException naming it, before any adapter or title is set.
      */
     public final void loadLessons(String prefix) {
         TextView titleTextView = (TextView)findViewById(R.id.tv_lesson_title);
@@ -278,7 +284,11 @@
 
             titleTextView.setText(getString(R.string.lesson6_title_prefix) + ": " + getString(R.string.lesson6_title));
         }
-        else {}
+        else {
+            // An unknown prefix would otherwise leave an empty list under the layout's default
+            // title with no hint of what went wrong.
+            throw new IllegalArgumentException("Unknown lesson prefix \"" + prefix + "\"; expected one of ld1 to ld6");
+        }
     }
 
     @Override
